Date text and date keys can go wrong without leaving any trace. A date key that cannot be read gives null with no explanation, and an out-of-range key such as "31_1_2021" quietly becomes another day. A date that lies after the reference time produces relative text with a negative number, and nothing records which date caused it. Please make these three cases visible in the Android log, with enough detail to identify the offending key or date. Valid input, and small clock differences that never reach the text, must not add log noise. Returned values and displayed text must stay as they are.

Three inputs go wrong here without leaving a trace. In parseDateKey the catch block is empty, so a malformed key and its exception both vanish and the caller only gets null. In the same function an out-of-range key does not throw at all, because GregorianCalendar is lenient and rolls it over. Finally, Calendar.timeAgo and Calendar.prettyDate both measure a gap from the calendar to a reference time, and neither notices when the calendar is the later of the two.

The key cases are easy to pin down with values. "5_2" splits into two parts, so split[2] throws and the result is null; with the new code the result is still null, but a warning carries the key and the exception. "31_1_2021" returns a calendar for 3 March 2021 today, and it still does afterwards. The difference is a warning saying that this key is read as "3_2_2021", where the month is zero-based as in every key. "5_2_2020" reads back as itself and logs nothing.

To detect a rollover I compare the key that toDateKey gives with one rebuilt from the parsed integers, not with the original string. A comparison with the raw string would flag "05_2_2020" just because of its leading zero, although it names a perfectly good date. A fourth part in a key is ignored today, and I leave that alone, without a warning, since the date itself is read correctly.

The comparison needs some care, because calling get on a lenient calendar recomputes its fields. A caller that receives the calendar for "31_1_2021" and then sets the day of the month could get a different month depending on whether the fields had already been normalised. I therefore run toDateKey on a second, throwaway GregorianCalendar and return a fresh one built from the same three numbers. Making the calendar non-lenient would also expose bad keys, but it would turn accepted input into failures, which goes beyond diagnostics.

For dates ahead of the reference time, take a calendar at midnight on 10 June 2020 and a reference time of midnight on 7 June 2020. In timeAgo, totalMonths is 0 and diff is -259200000 ms, so days becomes "-3" and goes into the days_ago string. That text stays the same, and the log now also says that the date is 3 DAYS after the reference time. A date further ahead gives a negative totalMonths and takes the else branch, so the check has to come before the if. This is why diff moves up: both the check and the day count can then use it.

The threshold is the smallest unit that each function can show. TimeUnit.convert truncates toward zero, so a calendar 47 hours ahead gives -1 day and is logged, while one 5 hours ahead gives 0 and is not. In timeAgo this is the same conversion that produces days. In prettyDate the unit is minutes, because a gap of seconds falls through to just now; a timestamp 20 seconds ahead from ordinary clock skew stays quiet, while one 3 minutes ahead is reported. Warning on any negative gap would be simpler, but it would fill the log with cases the user never sees. Clamping the gap to zero would hide the bad data and change the text, so I don't do that either.

I use android.util.Log at warning level, since this code already depends on the platform through Context. The check is a small private helper shared by both functions, so the message and the rule stay identical. It logs on every call, so a list that formats the same bad date repeatedly will repeat the warning. I accept that, because remembering past dates would add state to functions that need none.

Tests should pin that "5_2" still gives null with one warning, that "31_1_2021" still gives 3 March 2021 with one warning, and that "5_2_2020" and "05_2_2020" give none. They should also check both sides of the one-day and one-minute thresholds. Plain JVM tests that reach a warning will need Log to be mocked or given default return values, because the stub in the Android jar throws; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.melmelin.R
 import com.melmelin.model.DisplayableAlbumItem
 import com.melmelin.models.Entry
@@ -23,6 +24,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val LOG_TAG = "DateFormat"
+
+/**
+ * Logs a warning if this calendar lies after the reference time by at least one whole [unit],
+ * because the relative text then carries a negative number. [gap] is the reference time minus this
+ * calendar's time, in milliseconds. A smaller lead never reaches the text and is not logged.
+ */
+private fun Calendar.warnIfAhead(gap: Long, unit: TimeUnit) {
+    val wholeUnits = unit.convert(gap, TimeUnit.MILLISECONDS)
+    if (wholeUnits < 0) {
+        Log.w(LOG_TAG, "$time is ${-wholeUnits} $unit after the reference time, its relative text will be negative")
+    }
+}
+
 fun Calendar.monthYear(): String = SimpleDateFormat("MMMM yyyy", Locale.US).format(time)
 
 fun Calendar.monthDay(): String = SimpleDateFormat("MMM d", Locale.US).format(time)
@@ -33,11 +48,13 @@
     val period = Period(timeInMillis, from, PeriodType.yearMonthDay())
     val totalMonths = (period.years * 12) + period.months
 
+    val diff = from - this.timeInMillis
+    warnIfAhead(diff, TimeUnit.DAYS)
+
     // literal care about how many days ago it was if it's within a month
     return if (totalMonths == 0) {
         // Days come from the raw millisecond gap, truncated, not from the period's day field, so
         // 47 hours counts as 1 day.
-        val diff = from - this.timeInMillis
         val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
         context.resources.getString(R.string.days_ago, days)
     } else {
@@ -72,13 +89,23 @@
 /**
  * A missing part or a non-number throws and gives null. Out-of-range values do not throw, because
  * GregorianCalendar is lenient and rolls them over: "5_2_2020" is 5 March 2020, and "31_1_2021"
- * becomes 3 March 2021.
+ * becomes 3 March 2021. Both cases log a warning that names the key.
  */
 fun String.parseDateKey(): GregorianCalendar? {
     val split = "[_]".toRegex().split(this).dropLastWhile { it.isEmpty() }.toTypedArray()
     try {
-        return GregorianCalendar(split[2].toInt(), split[1].toInt(), split[0].toInt())
+        val year = split[2].toInt()
+        val month = split[1].toInt()
+        val day = split[0].toInt()
+        // Checked on a separate calendar, because reading fields normalizes a lenient calendar and
+        // the caller should get an untouched one.
+        val actualKey = GregorianCalendar(year, month, day).toDateKey()
+        if (actualKey != "${day}_${month}_$year") {
+            Log.w(LOG_TAG, "Date key \"$this\" is out of range and is read as \"$actualKey\"")
+        }
+        return GregorianCalendar(year, month, day)
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot parse date key \"$this\"", e)
     }
     return null
 }
@@ -105,6 +132,7 @@
     // A gap made only of seconds falls through to just now, and 2 days 5 hours prints only the
     // days.
     val period = Period(timeInMillis, from)
+    warnIfAhead(from - timeInMillis, TimeUnit.MINUTES)
     return context.resources.run {
         when {
             period.years != 0 -> appendYearSuffix(period)
